Every write to the preference store is saved by itself. Code that changes several keys as one step, such as the app start task that removes three old keys in a row, goes through a separate save for each. Another reader can see the state in between, and if the process dies at the wrong moment only part of the step may be kept.

Callers should be able to gather several puts and removals on one store and save them together, with nothing visible until they say so. If a key is touched twice, the later call counts. Single writes must behave as they do now.

Today put does two jobs in one method. It opens an editor on the preferences, picks the editor call from the type of the value, and then applies that editor. The opening and the applying are tied to exactly one key, so there is no way to place a second key in the same editor. putString only forwards to put and has the same limit.

That matters because callers do write in groups. AppInitTask removes html_make_money, html_jqgn and month_begin_day one after another. Each of these calls is its own save, since remove probably opens and applies an editor of its own just as put does. SharedPreferences makes the contents of one editor visible in memory as a unit, but it gives no such promise across editors. Between two calls another thread can read a half-changed store, and apply writes to disk in the background, so a process that dies early can leave only the first changes in the file.

The type selection is the part worth keeping in one place. If a grouped write had its own copy of that chain, the two would drift apart as soon as someone adds a type to one of them. So I pull the chain out into a private static write method that takes the editor as a parameter, and leave opening and applying to whoever calls it. put then becomes open, write, apply, which is the same sequence of editor calls as before for any single value, including null, which still leads to editor.remove.

For the grouped form I add a small inner class, Batch, obtained from batch() on the store. It offers put and remove, both returning the batch so calls can be chained, and apply to save. An alternative is a method that takes a ready-made map of values. That would be shorter here, but every caller would have to build the map and know that a null value in it means removal. Handing out the raw editor is the other obvious choice, and it would push the choice of putInt or putLong back onto the callers, which is precisely what this class exists to spare them.

Inside the batch I collect the changes in a map rather than feeding an editor straight away. The reason is a key that is touched twice. The platform documentation for the editor says that removals are done first on saving, whatever the order of the calls, so a put followed by a remove of the same key is not something I want to rest on the editor for. With a map, the second call replaces the first, and the editor only ever sees one instruction per key. A removal is stored as a null value, which is what write already understands. Since each key occurs once, the order of the entries has no meaning and a plain HashMap is enough.

Take the three removals as an example. With the present methods they are three calls and three separate saves, and a reader that comes in after the first finds html_make_money gone while month_begin_day is still there. As batch().remove("html_make_money").remove("html_jqgn").remove("month_begin_day").apply(), the map holds three keys with null values, one editor receives three remove calls, and one apply publishes them all. The reader sees either all three keys or none of them.

A second example is a key that changes its mind: put("version_code", 42) followed by put("version_code", 43L) on the same batch. The map ends up with the single value 43L, so write reaches the Long branch and the key is saved as a long. The integer never gets to the editor. A direct put("version_code", 42) on the store still goes through the Integer branch and is applied at once, as now.

Some edges follow from collecting first. A batch that is never applied changes nothing, which is the point, but it also means a forgotten apply loses the writes silently, so the comment says that nothing reaches the store earlier. A value that falls through to toString is turned into text at apply and not at put, which only matters for mutable objects. After apply the map is cleared, so the same batch can be used again without repeating old changes. The map is not synchronised, so a batch belongs to one thread. And a batch covers only its own store: keys that live in two preference files still need two saves.

Tests should pin down that a value put into a batch cannot be read from the store before apply and can be afterwards, that put then remove leaves the key absent, and that remove then put leaves the value. One test should run each supported type through both the direct put and a batch and expect the same stored result. Another should apply a batch, change one of its keys directly on the store, apply the empty batch again and find the direct value untouched. Existing callers need no change; moving the app start task over to a batch can follow separately.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences by value type: the default value's type picks how a key is read, the
- * value's type how it is written.
+ * value's type how it is written. Single writes are saved at once, {@link #batch()} saves
+ * several together.
  */
 public class PreferenceStore {
 
@@ -45,6 +49,11 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -58,7 +67,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void remove(String key) {
@@ -78,4 +86,49 @@
     public void putString(String key, String value) {
         put(key, value);
     }
+
+    /**
+     * Starts an empty group of writes to this store.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Puts and removals that are saved together. Nothing reaches the store before
+     * {@link #apply()}; the last call for a key counts. For use by one thread.
+     */
+    public final class Batch {
+
+        // a null value stands for a removal
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Takes the same values as {@link PreferenceStore#put(String, Object)}.
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all changes in one step and empties the batch.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
+    }
 }
